The chapter class can only give back a whole chapter as one string. Anyone who wants a single verse, a few verses, or the number of verses has to split the text, strip the verse numbers and cope with the trailing line break on their own. An instance also cannot say which chapter it holds, and a bad chapter number shows up only as a null from toString. Callers should be able to ask for one verse by number, a range of verses in the chapter's own layout, the verse count, and the chapter that was chosen.

Right now an instance is a wrapper around one string. The constructor's switch copies b2_1 to b2_7 into bibletext for chapters 1 to 7. For any other number it leaves bibletext null, and toString returns that field. Every chapter is laid out the same way. There is one line per verse, the line starts with the verse number and a space, and it ends with a line break, including the last one. The comments on the chapter fields already explain how to take that layout apart: split on the line break, then split each line at its first space. So every caller that wants less than a chapter has to repeat that work by hand, and the format knowledge sits in comments instead of code.

The gap is the class's own job. It exists to serve bible text by chapter and verse, yet it stops at the chapter. I want verse-level access to live next to the text whose layout it depends on. I will add four public methods: getChapter, verseCount, verse and verses. The single-argument constructor and toString stay exactly as they are, so the existing new svBible2_1(vzselglav2) call and whatever prints the object keep getting the same string.

One choice is whether to parse the chapter once in the constructor or each time a method is called. The bibletext field comment says package code can overwrite the field and that toString reflects such a write immediately. If the new methods worked from an array captured at construction, they would disagree with toString after such a write. So every new method reads bibletext when it is called, through a private helper, verseLines. That helper returns an empty array for null or empty text and otherwise returns text.split("\n"). Split drops the trailing empty string, as the chapter 5 comment already notes, so the last verse does not leave a phantom element behind.

Another choice is whether to look verses up by position or by the number written at the start of the line. For the seven built-in chapters the two agree, because line k carries number k. Matching on the written number is the more honest reading of the format, and it stays correct if package code stores text whose numbering does not start at 1. A second helper, verseNumber, reads the digits before the first space. It returns -1 when there is no space, when the line starts with a space, when anything other than a digit comes before the space, or when more than nine digits do. Nine digits always fit in an int, so the accumulation cannot overflow. I build the number by hand rather than calling Integer.parseInt, because parseInt would need a try and catch that this file has nowhere else, and it also accepts a leading plus or minus sign.

verseCount counts lines whose number is at least 1. For the built-in chapters that equals the line count: 22 for chapters 1 and 3, 31 for chapter 4, and 23 for chapter 5, matching the figures in the comments. For a constructor argument outside 1 to 7, bibletext is null, so verseCount is 0.

verse(number) returns the line with that number, minus the number, the space after it and the line break. It takes the substring after the first space, so the double spaces inside verses stay untouched. A number below 1 returns null at once, and so does a number with no matching line. Throwing is not an option, because the class never throws: the constructor quietly accepts 8 and returns null text, and the new methods should fail the same quiet way. The angle-bracket markers in verse 10 of chapter 2 come through unchanged, as they already do through toString. Stripping them would be a separate decision about display.

verses(first, last) is for multi-line sentences. Chapter 4 verses 22 and 23 form one sentence, and so do chapter 6 verses 27 to 29. The method returns every line whose number lies in the inclusive range, in line order and in the chapter's own layout: number kept, each line followed by a line break. A range that runs past the end is simply cut, so verses(20, 99) on chapter 1 gives verses 20, 21 and 22. A reversed range, or a range with no verse in it, returns null, for the same reason verse does. I keep a number > 0 condition in the loop so that lines verseNumber rejects can never slip into a range that starts at 0 or below.

getChapter needs a stored value, because the argument is gone once the constructor returns. I add a private int chapterNumber and set it after the switch only when bibletext is non-null. So it holds 1 to 7 for a valid argument and its default 0 otherwise. Assigning it inside every case would mean seven more lines for the same effect, and the cases would no longer map one-to-one onto the fields. getChapter does not follow later writes to bibletext. It reports what the constructor chose, and I say so in the field comment so the difference from the text methods is explicit.

Here are two examples. With the current lines, new svBible2_1(3) can only return the whole chapter, 22 verses. To get verse 11 the caller splits the text and then cuts the eleventh line at its first space. With the new lines, verse(11) returns "Men Mose sade till Gud: Vem är jag, att jag skulle gå till Farao, och att jag skulle föra Israels barn ut ur Egypten?" with no number and no line break, verseCount() is 22 and getChapter() is 3. For new svBible2_1(8), toString still returns null; now getChapter() is 0, verseCount() is 0, verse(1) is null and verses(1, 5) is null.

There are a few edge cases. If package code sets bibletext to an empty string, split would return one empty element. verseLines catches the empty string first, so that element never reaches verseNumber. A line without a leading number is skipped by all three text methods instead of being miscounted. Because bibletext is copied into a local before it is checked and split, one call works on a single consistent snapshot of the field.

Several comments become false or incomplete and have to follow the code. The header block says only toString hands out text. The bibletext comment names only toString as reflecting writes. The chapter 2 comment says the markers reach "the caller of toString". The constructor comment says the only sign of a bad number is a null from toString. The chapter-length comment in the switch tells callers to measure the string. The default-case example should also mention the zeros. I will also tie the chapter 3, 4 and 5 comments to the methods that now rely on what they describe: the split at the first space, sentences spanning lines, and the count of 23.

A test should check that verses(1, verseCount()) equals toString() for each of the seven chapters. That holds because every line is numbered and every line ends with a line break. It should check the counts 22, 25, 22, 31, 23, 30 and 25. It should check that verse(0), verse(-1) and verse(verseCount() + 1) are null, and that verse(10) on chapter 2 still contains the markers. It should cover verses(20, 99) on chapter 1, a reversed range, and every method on an instance built with 0 and with 8. Finally, a test in package vz should write to bibletext and confirm that verse and verseCount follow the write while getChapter does not.

@@ -2,7 +2,9 @@
  * Holds seven chapters of text as constant strings and hands back one of them, chosen by number
  * when an instance is built. The constructor copies the reference of the matching chapter string
  * into bibletext. toString returns whatever bibletext holds at the moment it is called, so
- * printing an instance, or concatenating it into another string, yields that chapter. The seven
+ * printing an instance, or concatenating it into another string, yields that chapter. verse,
+ * verses and verseCount read the same field at call time and hand back one verse, a range of
+ * verses or the number of verses, so callers need not take the chapter apart themselves. The seven
  * chapter fields are filled by their initializers before the constructor body runs, which is what
  * lets the switch read them. Within the code here only the constructor writes bibletext, but as a
  * package-private field it can also be written by other classes in package vz.
@@ -10,7 +12,8 @@
 package vz;
 
 /**
- * Swedish bible text, chapters 1 to 7 of the second book of Moses.
+ * Swedish bible text, chapters 1 to 7 of the second book of Moses, available as a whole chapter or
+ * verse by verse.
  */
 public class svBible2_1 {
 
@@ -18,10 +21,17 @@
    * Holds the selected chapter text. It starts as null, as every String field without an
    * initializer does, and only the constructor below assigns it. It has no access modifier, so any
    * class in package vz can read or overwrite it directly, bypassing the constructor's range of 1
-   * to 7. toString reflects such a write immediately, because it returns this field rather than a
-   * value captured at construction. For a chapter number outside 1 to 7 the field stays null.
+   * to 7. toString, verse, verses and verseCount reflect such a write immediately, because they
+   * read this field rather than a value captured at construction. getChapter does not, since it
+   * reports the constructor's choice. For a chapter number outside 1 to 7 the field stays null.
    */
   String bibletext;
+  /**
+   * The chapter number the constructor selected, 1 to 7, or 0 when the number it got was outside
+   * that range. It records the argument only, so a later write to bibletext by package code does
+   * not change it.
+   */
+  private int chapterNumber;
   private String b2_1 =
           "1 Och dessa \u00e4ro namnen p\u00e5 Israels s\u00f6ner, som kommo till Egypten; med Jakob kommo de, var och en med sitt hus:\n"
           + "2 Ruben, Simeon, Levi och Juda,\n"
@@ -48,7 +58,8 @@
   /**
    * Chapter 2 text, 25 verses, in the same one-line-per-verse layout. Verse 10 contains two pairs
    * of angle-bracket markers around words. Nothing in this class processes them, so they reach the
-   * caller of toString exactly as written, and any display code has to handle or strip them
+   * caller of toString, verse and verses exactly as written, and any display code has to handle or
+   * strip them
    * itself. The literal pieces joined with + form a compile-time constant expression, so the JVM
    * interns the result and every instance refers to the same String object for this chapter.
    */
@@ -83,7 +94,7 @@
    * speech in single quotes, so a consumer that splits a verse on single spaces will see empty
    * tokens at those spots. The verse number is the only structure inside a line, and the first
    * space separates it from the text. For the line that starts with 11 and a space, splitting at
-   * that first space yields 11 and everything after it.
+   * that first space yields 11 and everything after it, which is the split verse(11) relies on.
    */
   private String b2_3 =
           "1 Och Mose vaktade f\u00e5ren \u00e5t sin sv\u00e4rfader Jetro, pr\u00e4sten i Midjan.  Och han drev en g\u00e5ng f\u00e5ren bortom \u00f6knen och kom s\u00e5 till Guds berg Horeb.\n"
@@ -112,7 +123,7 @@
    * Chapter 4 text, 31 verses, the most of the seven chapters. Verse boundaries follow the lines,
    * not sentences. A verse can end on a comma and carry on in the next line, as verses 22 and 23
    * here do, so anything that needs whole sentences has to join lines rather than treat each verse
-   * as complete.
+   * as complete. verses(22, 23) returns those two lines together in the chapter's own layout.
    */
   private String b2_4 =
           "1 Mose svarade och sade: Men om de nu icke tro mig eller lyssna till mina ord, utan s\u00e4ga: 'HERREN har icke uppenbarat sig f\u00f6r dig'?\n"
@@ -150,7 +161,7 @@
    * Chapter 5 text, 23 verses. Counting \n characters gives 23, one per verse, because every verse
    * including the last ends with one. Splitting with String.split on \n also gives exactly 23
    * elements, because split drops the empty string that the final line break would otherwise leave
-   * at the end.
+   * at the end. That is how verseCount arrives at 23 for this chapter.
    */
   private String b2_5 =
           "1 D\u00e4refter kommo Mose och Aron och sade till Farao: S\u00e5 s\u00e4ger HERREN, Israels Gud: Sl\u00e4pp mitt folk, s\u00e5 att de kunna h\u00e5lla h\u00f6gtid \u00e5t mig i \u00f6knen.\n"
@@ -251,7 +262,7 @@
    * to b2_7 already hold their text when the switch reads them. The valid range is 1 to 7. Any
    * other value, including 0, negative numbers and 8 or more, leaves bibletext at null and throws
    * nothing, so the object itself gives no sign of the bad number except that toString returns
-   * null.
+   * null, getChapter returns 0 and verseCount returns 0.
    */
   public svBible2_1(int chapter) {
     // Matches on the int value directly. Each case copies one field reference into bibletext, so
@@ -274,8 +285,8 @@
         bibletext = b2_4;
         break;
       // Chapters differ in length, from 22 verses in chapters 1 and 3 up to 31 in chapter 4. Code
-      // that sizes buffers or pages per chapter has to measure the returned string rather than
-      // assume a fixed verse count.
+      // that sizes buffers or pages per chapter should ask verseCount or measure the returned
+      // string rather than assume a fixed verse count.
       case 5:
         bibletext = b2_5;
         break;
@@ -291,9 +302,15 @@
       // Reached for every number outside 1 to 7. It assigns nothing, so bibletext keeps its
       // initial null. For example, new svBible2_1(8).toString() returns null, and concatenating
       // that object into a string yields the four letters null, since Java string conversion
-      // substitutes the text null whenever toString returns null.
+      // substitutes the text null whenever toString returns null. The same object reports 0 from
+      // getChapter and from verseCount.
       default:
         break;
+    }
+    // Only a number that matched a case is kept, so chapterNumber is 0 exactly when the switch
+    // left bibletext at null.
+    if (bibletext != null) {
+      chapterNumber = chapter;
     }
   }
 
@@ -311,4 +328,102 @@
     // got a chapter outside 1 to 7, or when package code has since set bibletext to null.
     return bibletext;
   }
+
+  /**
+   * Returns the chapter number chosen when this instance was built, 1 to 7, or 0 when the
+   * constructor got a number outside that range.
+   */
+  public int getChapter() {
+    return chapterNumber;
+  }
+
+  /**
+   * Returns how many verses the current text holds, counting every line that starts with a verse
+   * number of at least 1 followed by a space. Like toString it reads bibletext when called, so it
+   * returns 0 when bibletext is null or empty. For the seven chapters here it equals the number of
+   * lines, for example 22 for chapter 1 and 31 for chapter 4.
+   */
+  public int verseCount() {
+    int count = 0;
+    for (String line : verseLines()) {
+      if (verseNumber(line) > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the text of one verse without its leading number and the space after it, and without
+   * the line break that ends it in the chapter text. Returns null when the number is below 1, when
+   * no line carries that number, and when bibletext is null. Markers such as those in verse 10 of
+   * chapter 2 are kept exactly as written.
+   */
+  public String verse(int number) {
+    if (number < 1) {
+      return null;
+    }
+    for (String line : verseLines()) {
+      if (verseNumber(line) == number) {
+        return line.substring(line.indexOf(' ') + 1);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the verses from first to last, both included, in the same layout as the chapter text:
+   * each line keeps its verse number and ends with a line break. A range that runs past the end of
+   * the chapter is cut at the last verse, so verses(20, 99) on chapter 1 returns verses 20 to 22.
+   * Returns null when first is greater than last or when no verse falls in the range.
+   */
+  public String verses(int first, int last) {
+    if (first > last) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder();
+    for (String line : verseLines()) {
+      int number = verseNumber(line);
+      if (number > 0 && number >= first && number <= last) {
+        result.append(line).append('\n');
+      }
+    }
+    if (result.length() == 0) {
+      return null;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Splits the current text into lines. The final line break leaves no empty element, because
+   * split drops trailing empty strings, and null or empty text gives an empty array.
+   */
+  private String[] verseLines() {
+    String text = bibletext;
+    if (text == null || text.isEmpty()) {
+      return new String[0];
+    }
+    return text.split("\n");
+  }
+
+  /**
+   * Reads the verse number at the start of a line, the digits before the first space. Returns -1
+   * when the line has no space, starts with a space, has anything but digits before the first
+   * space, or has more than nine of them.
+   */
+  private static int verseNumber(String line) {
+    int space = line.indexOf(' ');
+    if (space <= 0 || space > 9) {
+      return -1;
+    }
+    int number = 0;
+    for (int i = 0; i < space; i++) {
+      char c = line.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      number = number * 10 + (c - '0');
+    }
+    return number;
+  }
 }
